The shadow dialog quietly misrepresents some existing shadows. A fractional radius is shown truncated, and a radius above the slider's maximum is shown clamped. The first slider movement then permanently replaces the original value. None of this leaves any trace. We need diagnostic logging for both moments: when the dialog opens with such a radius, and when the user's change overwrites it. That way, reports of "my shadow got smaller" can be traced.

When the dialog is built, `initUI` casts `tvInput.getShadowRadius()` to int and hands it to the seek bar, whose range was just set to `minProgress` to `maxProgress` (0 to 25). The label then reads the value back from the seek bar. So a radius of 3.7 shows as 3, and a radius of 40 shows as 25, because the SeekBar clamps it. The listener is attached afterwards, so opening the dialog does not change the shadow. But the first `onProgressChanged` calls `setShadowLayer(progress, 0, 0, ...)`, and that whole-number value replaces whatever the TextView had. Neither the mismatch on open nor the loss on the first change is recorded anywhere, so there is no way to tell from logs why a shadow changed size.

I want one small predicate to define "the slider can show this radius exactly": the radius equals its int cast and lies within `minProgress` and `maxProgress`. Both diagnostic points use it, so they agree on what counts as a mismatch. In `initUI` I read the radius once into a local. I set the progress from it as before, and if the predicate fails I log a warning with the raw radius and the value the seek bar ended up showing. In `onProgressChanged` I read the radius just before it is replaced, and log at info level when the old value was not representable. After the first replacement, the radius is always a whole number in range, so this fires at most once per dialog and a drag does not flood the log. I use `android.util.Log` with a class constant as the tag. That is the platform's own logger and needs only one import, rather than any project helper whose API I would be guessing at.

I considered logging every progress change, or every colour change from the picker. Those are noisy, and they do not address the actual information loss. I also considered fixing the loss by giving the slider finer steps. That changes behaviour and the displayed scale, which this task does not ask for. Nothing visible changes. The slider, the label, the order of `initUI`, `initTheme` and `initListener`, and the shadow values applied all stay as they are, and the existing comments remain accurate.

Examples: opening with radius 3.7 still shows 3 and now logs "Shadow radius 3.7 cannot be shown exactly; slider shows 3". Dragging to 4 afterwards logs "Replacing shadow radius 3.7 with slider value 4", and later moves log nothing. Opening with 40.0 shows 25 and warns the same way. A radius of 5.0 opens silently and changes silently. A NaN radius fails the equality check and is therefore reported, which is the right outcome.

A test should open the dialog with radii of 3.7, 40 and 5 and check that the warning appears only for the first two. It should then move the slider twice and check that the replacement message appears exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,16 +61,30 @@
         super.onDismiss(dialogInterface);
     }
 
+    private static final String TAG = "DialogSetTextShadow";
+
+    /**
+     * Whether the slider can show the given radius exactly: a whole number between minProgress
+     * and maxProgress.
+     */
+    private boolean isRadiusOnSlider(float radius) {
+        return radius == (int) radius && radius >= minProgress && radius <= maxProgress;
+    }
+
     private void initUI() {
         binding.viewColor.setBackgroundColor((tvInput.getShadowColor()));
         binding.seekBar.setMin(minProgress);
         binding.seekBar.setMax(maxProgress);
+        float radius = tvInput.getShadowRadius();
         // The cast truncates a fractional radius, so 3.7 becomes 3. A radius above 25 is shown as
         // 25, because SeekBar clamps to its maximum.
-        binding.seekBar.setProgress((int) tvInput.getShadowRadius());
+        binding.seekBar.setProgress((int) radius);
         // The label reads the value back from the slider, so it shows the clamped, whole number
         // rather than the raw radius.
         binding.tvSeekBarValue.setText(String.valueOf(binding.seekBar.getProgress()));
+        if (!isRadiusOnSlider(radius)) {
+            Log.w(TAG, "Shadow radius " + radius + " cannot be shown exactly; slider shows " + binding.seekBar.getProgress());
+        }
     }
 
     @Override
@@ -131,6 +146,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress >= minProgress) {
+                    float previousRadius = tvInput.getShadowRadius();
+                    if (!isRadiusOnSlider(previousRadius)) {
+                        Log.i(TAG, "Replacing shadow radius " + previousRadius + " with slider value " + progress);
+                    }
                     // Applies the slider value as the new radius and keeps the current shadow
                     // colour.
                     tvInput.setShadowLayer(progress, 0, 0, tvInput.getShadowColor());
